The organization and the company in a login reply carry the same set of values, but they disagree on `appOrgCode`: the company holds it as text, the organization as an int. An organization code such as "0120" therefore loses its leading zero, one with a letter cannot be held at all, and copying or comparing the two needs a conversion. Please make the organization's `appOrgCode` text as well, null rather than 0 until assigned, and have the shared fields defined once so they cannot diverge again. Field names must stay as they are, and `openVr` remains company-only.

`Organization` declares `appOrgCode` as an int, while `AgentCompany` declares a field of the same name as a String. The comment on `AgentCompany` admits the mismatch: it says the class repeats the fields of `Organization`, stores this one differently, and leaves any code that copies between the two to convert. So the discrepancy is known and pushed onto callers, although it originates in these declarations.

An int is the wrong holder for this value. The name says code, and the company side already treats it as text, so nothing suggests arithmetic is ever done on it. Turning such a code into an int is lossy in one case and impossible in another. Leading zeros vanish, and anything with a letter has no int form. There is also a quieter problem: an int field that nobody assigned reads as 0, which looks like a real code, whereas the company's field reads as null in the same situation.

Take a company whose `appOrgCode` is "0120". Copying it to an organization today means something like `Integer.parseInt`, which gives 120, and turning that back into text gives "120", so comparing it with the company's own code says they differ. With "A012" the same call throws `NumberFormatException`. Once both fields are Strings, plain assignment carries "0120" and "A012" across unchanged, and `equals` on the two codes gives the expected answer.

The objects are probably filled by a JSON mapper, since they are bare public fields. In that case the int type matters even if no caller ever copies a code, because the mapper has to do the same conversion while reading the reply, and a code with a letter could make the whole login reply fail to load. If the server sends a bare number such as 120 for the organization, the usual mappers read that into a String as "120", so a reply that loads now should still load. I want to check that against whichever mapper the program uses.

The opposite direction, making the company's field an int, would also remove the mismatch, but it would spread the loss to the side that is right today. Adding a conversion helper would keep the zero already gone by the time it runs. Changing the organization's type is the only option that keeps the value whole.

Changing that one declaration would be enough for today, but the two lists of fields would still be maintained by hand side by side, which is how they came to differ. Since `AgentCompany` is described as the fields of `Organization` plus `openVr`, I make it extend `Organization` and declare only `openVr`. I considered a separate common parent for both, but it would hold exactly what `Organization` holds and add a type with no purpose of its own. Inheriting keeps `company.name`, `company.cityId` and the rest readable and writable under the same names, with the types `AgentCompany` has now, `appOrgCode` included.

Inheritance does have side effects worth knowing. A company can now be assigned to an `Organization` reference, which is harmless because it has every field such a reference exposes. Public inherited fields are picked up by the common mappers, but code that calls `getDeclaredFields` on `AgentCompany` would now find only `openVr`, and a mapper that writes the object out may order the fields differently. Neither should matter for data that is looked up by name, though any hand-written reflection still has to be checked.

The visible cost is for code that reads `organization.appOrgCode` as an int: it stops compiling and has to be adjusted. I prefer that to keeping the int beside a second text field, because two fields for one code could again disagree and the lossy one would stay the obvious choice. I know of no code elsewhere that uses these classes, but anything that does should be looked at, especially a test for 0 meaning absent, which becomes a test for null. The comments change too: the `AgentCompany` one would otherwise demand a conversion that is no longer needed, and the summary at the top should state how the two types relate.

A test should load or build a reply whose organization code is "0120" and one whose code is "A012", and assert that both come back exactly. It should assign a company's code directly to an organization and compare the two, confirm that a fresh `Organization` has a null code, and confirm that inherited fields such as `name` and `valid` are filled on the company alongside `openVr`. If the organization code can arrive as a bare number, a case for 120 becoming "120" belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a login reply as nested plain objects with public fields. The outer object carries a code
  * and info string plus a LoginData, which holds the session id, a result flag and an AgentUser for
- * the signed-in account. AgentUser links to its own Organization and AgentCompany values. There
- * are no methods, so callers read and write fields directly, and every object reference stays null
- * until assigned.
+ * the signed-in account. AgentUser links to its own Organization and AgentCompany values, where
+ * AgentCompany is an Organization with one extra flag. There are no methods, so callers read and
+ * write fields directly, and every object reference stays null until assigned.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -44,8 +44,16 @@
             public String roleMark;
             public String senior_role;
 
+            /**
+             * Holds the fields shared by every organization record in the reply, AgentCompany
+             * included. A field that both records carry belongs here and nowhere else.
+             */
             public static class Organization {
-                 public int appOrgCode;
+                 /**
+                  * appOrgCode is an identifier, not a quantity. It is kept as text so that leading
+                  * zeros and letters survive, and it is null, not 0, when never assigned.
+                  */
+                 public String appOrgCode;
                  public int appServerDomain;
                  public int childCount;
                  public int cityId;
@@ -58,22 +66,12 @@
             }
 
             /**
-             * AgentCompany repeats Organization's fields but stores appOrgCode as a String rather
-             * than an int, and adds openVr; code copying values between the two types must convert
-             * appOrgCode.
+             * AgentCompany is an Organization with openVr added. The shared fields are declared only
+             * in Organization, so both types always agree on them and values can be copied between
+             * the two without conversion.
              */
-            public static class AgentCompany  {
-                 public String appOrgCode;
-                 public int appServerDomain;
-                 public int childCount;
-                 public int cityId;
-                 public int id;
-                 public int level;
-                 public String name;
+            public static class AgentCompany extends Organization {
                  public boolean openVr;
-                 public int parentId;
-                 public int sort;
-                 public boolean valid;
             }
         }
     }
